The base DAO gives subclasses a single-row lookup by key, but nothing that turns a whole query result into objects. Each subclass that lists rows has to open a cursor, loop over it calling assemble, and remember to close it. I want the base class to offer a way to run a query and get back every assembled row, with the cursor always closed.

Today the base class reads data in two ways. `get` runs a select on the key column, assembles only the first row and closes the cursor itself. `query` hands back the raw `Cursor` from `rawQuery`, or null when `db` is null, and leaves closing to the caller. Nothing sits between these two. At least the history and progress DAOs build their own select strings, call `query`, and then add `assemble(cursor)` to a list row by row. Each of them repeats the loop and the close, and none of them guards against a null cursor.

I want a method on the base class that takes the same `sql` and `selectionArgs` as `query`, walks every row, and returns the assembled objects in cursor order. It builds on `query` rather than calling `db.rawQuery` directly, so the null-`db` rule stays in one place. I considered a column-based list lookup shaped like `delete(String colName, Object colValue)`. I rejected it because the subclasses write their own ordering and filtering SQL, so a raw-SQL entry point serves them better. I also leave `get` as it is: it reads a single row and already closes its cursor.

On edge cases, when `db` is null, `query` returns null. The new method then returns an empty list rather than null, so callers can iterate the result without checking. A query that matches nothing also gives an empty list. The close sits in a `finally`, so the cursor is released even if a subclass's `assemble` throws partway through. The method returns `List<Object>` because `assemble` returns `Object`, and callers cast as they already do with `get`. That needs `ArrayList` and `List` from `java.util`, next to the `Date` import the file already has. Existing methods keep their signatures and behaviour, so every subclass compiles as before. Moving the subclasses over to the new method can happen separately.

As an example, take a table with two rows whose `dialogid` is 3 and 7, and the call "select * from T order by dialogid" with no arguments. Today a subclass has to call `query`, call `moveToNext` three times, call `assemble` on each row, and then call `close`. If it forgets the close, the cursor leaks. With the new method, the same call returns a two-element list holding the assembled rows for 3 and then 7, and the cursor is already closed. If `db` is null, the caller using `query` today gets null, and its first `moveToNext` throws a NullPointerException. The new method returns an empty list instead.

A test should use a small concrete subclass whose `assemble` reads one column. It should check that row order is kept, that an empty result gives an empty and non-null list, and that a null `db` gives an empty list. With an `assemble` that throws on the second row, it should check that the cursor ends up closed.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseDao {
 	
@@ -145,4 +147,24 @@
 
         return c;
     }
+
+    /**
+     * Runs sql and assembles every row in cursor order, closing the cursor before returning, also
+     * when assemble throws. Returns an empty list when db is null or nothing matches, never null.
+     */
+    public List<Object> queryList(String sql, String[] selectionArgs) {
+        List<Object> list = new ArrayList<Object>();
+        Cursor c = query(sql, selectionArgs);
+        if (c == null) {
+            return list;
+        }
+        try {
+            while (c.moveToNext()) {
+                list.add(assemble(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
 }
